When the player list is supplied again after the user has already picked a team color, the view throws that choice away and falls back to the first free color. The user sees the swatch change without asking for it. The color the user picked should survive a refresh of the players as long as no player holds it. If a player does hold it, the usual default should apply.

Today `setPlayers` always sets `playerColor` to null and then walks `PlayerColor.values()` until it finds the first resolved color that no player holds. The picker callback in the constructor only writes `playerColor`, dismisses the dialog and retints the swatch. Nothing records that this value came from the user. So any later `setPlayers` call overwrites the pick with the computed default, even when the picked color is still free. That can happen whenever the host refreshes the list while the view is open. Say the players hold the colors of the first `PlayerColor` entry, and the user picks the color of the third. A second `setPlayers` with the same players gives the second entry's color today, and the swatch is retinted to it.

I want the view to remember that the current color was chosen in the picker. A boolean field does this: the picker callback sets it, and `setPlayers` reads it. When the flag is set, `playerColor` is non-null and `takenColors` does not contain it, `setPlayers` keeps the color. It still retints the swatch and returns early. The name exclusion supplier and `this.players` are already updated above that point, so they stay current. In the example, the second call then keeps the third entry's color.

I also considered something simpler: always keep the current `playerColor` whenever it is still free, with no flag. That would also keep a previously computed default. Suppose a player is removed and an earlier color frees up. Today the default moves back to that earlier color, and that behaviour should stay when the user never touched the picker. The flag confines the change to colors the user chose.

On edge cases: if the picked color is now held by some player, the flag is cleared and the existing reset-and-search runs. The default then applies, or null if every color is taken, exactly as today. A null `players` list counts no color as taken, the same rule the search loop uses, so a picked color is kept in that case too. `takenColors` is a `List<Integer>` and `playerColor` is an `Integer`, so `contains` compares values through `equals`, not identity. Before the first pick the flag is false, so the first `setPlayers` call behaves exactly as now. The one use I know of constructs the view, calls `setPlayers` once and then reads `getPlayerColor`, so it gets what it gets today. The comment about resetting the color first still holds, but only for the path that does not keep a user pick. I adjust it and the field documentation to say so.

A test should cover four cases. First, pick a color through the callback, call `setPlayers` again with players who do not hold it, and check that `getPlayerColor` still returns the pick. Second, repeat with a player who holds the picked color and check that the first free color is returned instead. Third, without any pick, check that a removed player's color becomes the default again. Fourth, after a fallback, check that the flag is cleared, so that a later freeing of the old pick does not bring it back.

@@ -39,6 +39,12 @@
      */
     private Integer playerColor;
 
+    /**
+     * True once the user has chosen a color in the picker. setPlayers keeps that choice as long as
+     * no player holds it, and clears this flag when it has to fall back to the default.
+     */
+    private boolean colorPickedByUser;
+
     private List<GamePlayer> players;
 
     private final CustomGamePlayerAdditionBinding binding;
@@ -71,6 +77,7 @@
                             // The picker returns a PlayerColor, and its resource is resolved to a
                             // color int so it has the same form setPlayers compares against.
                             playerColor = ContextCompat.getColor(context, teamColor.getColorRes());
+                            colorPickedByUser = true;
                             colorPickerDialogFragment.dismiss();
                             tintBackground();
                             return Unit.INSTANCE;
@@ -125,8 +132,16 @@
         List<Integer> takenColors = players == null ? null : players.stream()
                 .map(GamePlayer::getPlayerColor)
                 .collect(Collectors.toList());
-        // The color is reset first so that, if every color is taken, getPlayerColor returns null
-        // rather than an earlier choice.
+        // A color the user picked stays while no player holds it. A null list counts no color as
+        // taken, as in the search below.
+        if (colorPickedByUser && this.playerColor != null
+                && (takenColors == null || !takenColors.contains(this.playerColor))) {
+            tintBackground();
+            return;
+        }
+        colorPickedByUser = false;
+        // Otherwise the color is reset first so that, if every color is taken, getPlayerColor
+        // returns null rather than an earlier choice.
         this.playerColor = null;
         for (PlayerColor playerColor: PlayerColor.values()) {
             int color = ContextCompat.getColor(getContext(), playerColor.getColorRes());
